On the forgot-password screen, the button that requests a verification code can be tapped over and over. Each tap sends another code request, both while one is still in flight and right after the server has accepted one. The user gets no sign that a code is on its way or when asking again makes sense, and the server gets a stream of duplicate requests. After a successful request, the button should stay unusable for a minute and show the seconds left. After a failed request it should be usable again at once.

Today the click on the code button checks that the trimmed phone is not empty and then calls post with the forget-password URL and codeHandler. post only enqueues the call and returns at once, so the button stays live the whole time. A second tap while the first request is still out sends a second identical request. When the reply arrives, codeHandler parses it and shows the server's message, and that is all it does. So nothing ever holds the button back. A user who doesn't see a code within a few seconds will naturally tap again, and each tap asks the server to send another code.

The usual answer for a verification-code button is a cooldown: after a code has been sent, the button is disabled and counts down, and it comes back when the countdown ends. I want that here, with two phases. The first phase is the in-flight request, and the second is the cooldown after the server confirms the send.

For the in-flight phase I disable the button right before post is called. A disabled view does not deliver clicks, so onClick is never reached for it and no second request can start. The alternative would be a boolean "request pending" flag checked in onClick. That doubles the state, though, and it gives the user no visual cue. Using the view's own enabled state keeps the rule in one place and also greys out the button if the layout styles the disabled state.

The reply decides what happens next. changeHandler already treats code "1" as success, and the failure path in post produces a reply with code "0". So codeHandler can follow the same convention: on "1" it starts the cooldown, and on anything else it re-enables the button straight away. That covers the synthetic network failure, because the user should be able to retry immediately when the request never reached the server. I am assuming the code endpoint uses the same "1" success code as the change endpoint. That is probably true given how the file treats replies, but it still has to be checked against the server. If the reply is not valid JSON, or lacks "code" or "message", a JSONException is thrown and today it is only printed. With the button now disabled, that path must re-enable it too, or the user would be locked out for good. So the catch block enables it as well.

For the cooldown itself I use android.os.CountDownTimer with a sixty-second length and a one-second tick. It runs its callbacks on the thread that created it. Here that is the main thread, because codeHandler is a main-thread Handler, so setting text and enabled state from onTick and onFinish is safe. A Handler with postDelayed loops would also work, since the file already leans on Handlers. But a countdown is exactly what CountDownTimer is for, and it needs far less code.

The button is looked up with findViewById and only ever used as a View. I don't know for certain that it is a TextView or Button in the layout, though it very probably is. So I keep the field typed as View and only change its label when it is an instance of TextView. If it turns out to be some other view, the cooldown still works through the enabled state alone, with no label change and no cast failure. The original label is captured once, before the first countdown, and put back in onFinish. That way the text in the layout stays the single source of the wording.

For the seconds shown, onTick writes millisUntilFinished / 1000 followed by "秒后重新获取", the same language as the other texts on this screen. CountDownTimer fires its first tick immediately with slightly under the full sixty seconds left, so the button starts at about 59 and counts down to 1 before onFinish restores the label and enables it.

Here is an example. Someone types "13800000000" and taps the code button twice in quick succession. Today that sends two POSTs and shows the server message twice. With the cooldown, the first tap disables the button, the second tap does nothing, and one POST goes out. If the reply is {"code":"1","message":...}, the message is toasted and the button shows a falling count for a minute. If instead the network fails, the synthetic {"code":"0","message":"网络请求失败"} arrives, "网络请求失败" is toasted, and the button is enabled at once, so the next tap sends a new request.

A running timer holds a reference to the activity through its callbacks, and it would keep touching the view after the screen is closed, for example after a successful password change calls finish. So I keep the timer in a field and cancel it in a new onDestroy override. In onFinish I clear the field, and the check in onDestroy tolerates an empty one. While a countdown is running the button is disabled, so a second countdown cannot be started on top of it. A reply that arrives after the activity is destroyed may still call setEnabled on the detached view. That is harmless, and it is no worse than the toast codeHandler already shows in that case.

Several places need to change. Two imports come in, CountDownTimer and TextView. There are new fields for the button, the timer, the saved label and the countdown length. onCreate has to keep the button in the field instead of discarding the findViewById result. The code branch of onClick disables the button before posting. codeHandler gets the success, failure and exception handling. The countdown method and onDestroy are new. The header comment says codeHandler only toasts the server message, and that stops being true, so it has to describe the new behaviour.

Nothing else changes for other code. The request body, URLs, the change-password flow and changeHandler stay as they are, and the activity is still started with a plain Intent from the login screen. The account test that reaches ForgetActivity through next should keep working. If it clicks the code button, though, it will now see the button disabled afterwards.

A test should pin down four things. After a tap with a non-empty phone, the button is disabled before any reply arrives. A reply with code "1" keeps it disabled and changes its label to a seconds count. A reply with code "0", or a malformed body, re-enables it right away. When the timer finishes, the original label and the enabled state come back. With a shadowed looper the test can advance past sixty seconds to check the last point without waiting.

@@ -2,18 +2,21 @@
  * Resets a password by phone in two steps. The code button POSTs the phone number to request a
  * verification code, and the confirm button POSTs phone, code and new password. post sends each
  * request asynchronously and routes every reply, including a synthesized failure reply, to a
- * main-thread Handler as a JSON string. codeHandler only toasts the server message, while
- * changeHandler also closes the screen when code is "1".
+ * main-thread Handler as a JSON string. Both handlers toast the server message. On code "1"
+ * codeHandler keeps the code button disabled for a countdown, otherwise it enables it again at
+ * once; changeHandler closes the screen when code is "1".
  */
 package com.elnenex.ky.lily.add.loginandregister;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnenex.ky.lily.R;
@@ -40,6 +43,10 @@
     private EditText forget_phone;
     private EditText forget_verification;
     private EditText forget_password;
+    private View forget_get_code;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
         forget_verification = (EditText) findViewById(R.id.forget_verification);
         forget_password = (EditText) findViewById(R.id.forget_password);
         findViewById(R.id.forget_back).setOnClickListener(this);
-        findViewById(R.id.forget_get_code).setOnClickListener(this);
+        forget_get_code = findViewById(R.id.forget_get_code);
+        forget_get_code.setOnClickListener(this);
         findViewById(R.id.forget_sure).setOnClickListener(this);
     }
 
@@ -77,6 +85,8 @@
                     if (phone.length() <= 0) {
                         Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Disabled until the reply arrives, so repeated taps send only one request.
+                        forget_get_code.setEnabled(false);
                         post(url.FORGETPASS_URL, jsonObject, codeHandler);
                     }
                     break;
@@ -130,7 +140,15 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
                 Toast.makeText(ForgetActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                // A sent code starts the cooldown; any other code, including the synthetic "0"
+                // on network failure, allows another try at once.
+                if (jsonObject.getString("code").equals("1")) {
+                    startCodeCountdown();
+                } else {
+                    forget_get_code.setEnabled(true);
+                }
             } catch (JSONException e) {
+                forget_get_code.setEnabled(true);
                 e.printStackTrace();
             }
         }
@@ -153,4 +171,41 @@
             }
         }
     };
+
+    /**
+     * Keeps the code button disabled for CODE_COUNTDOWN_MILLIS and, when it is a TextView, shows
+     * the seconds left instead of its label, which is restored at the end.
+     */
+    private void startCodeCountdown() {
+        if (forget_get_code instanceof TextView && codeLabel == null) {
+            codeLabel = ((TextView) forget_get_code).getText();
+        }
+        forget_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (forget_get_code instanceof TextView) {
+                    ((TextView) forget_get_code).setText(millisUntilFinished / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (forget_get_code instanceof TextView) {
+                    ((TextView) forget_get_code).setText(codeLabel);
+                }
+                forget_get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
